On the home tab item, selection is only visible in the icon: the name text keeps the same colour whether or not the tab is selected, so the label of the current tab looks like all the others. Code that builds the tabs should be able to give the name a normal colour and a selected colour, as colour resources or as ColorStateList values, and the text should follow the selection. If only the normal colour is given, it applies in both states. Where no colour is given, the name keeps its layout colour, so existing tabs look as they do today.

Selection in HomeTabItemView is carried by a single flag, tabSelected, and today only one view reacts to it. setTabSelected stores the flag and passes either iconSelected or icon to iconImage, and its own comment says that the name text is left as it is. The class has no field for a text colour, so a caller that wants the label of the current tab to stand out has nothing to set. The icon already has a normal and a selected value, and the name needs the same pair.

The views are private to the class through binding, and the flag is private too. A caller could still look up the label inside the custom view and colour it from outside, but it would then have to repeat that work on every selection change and depend on the inner layout. HomeTabLayout already calls setTabSelected(true) and setTabSelected(false) on its tabs' custom views, so if the item view applies the colour itself, those calls need no change.

I model the colours on the icons: two stored values, nameColor and nameColorSelected, and a setter called setTabNameColors that stores both and repaints at once. One form takes colour resource ids, which is convenient where a tab is built, and the other takes ColorStateList values. I prefer ColorStateList to a plain colour integer because a resource may define pressed or disabled variants, and because TextView reports its own colour in that type. The resource form only resolves the ids and delegates to the other one.

The main difference from the icons is what a missing value means. When iconSelected is null and the tab is selected, setTabSelected passes null to the image, which blanks it. A label cannot sensibly have no colour, and setTextColor does not accept a null ColorStateList. So a missing selected colour falls back to the normal colour, and a missing normal colour falls back to the colour that the layout gave the text. A caller can therefore supply just one of the two and still get a readable label.

The last fallback needs the layout's colour to be known, and once setTextColor has been called, the text view no longer reports it. I therefore read textColors into nameColorDefault straight after the layout is inflated in the init block, before anything can overwrite it. Keeping this value also makes the setting reversible: passing null for both colours brings back the original look instead of leaving the last custom colour in place. The three new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the captured value to null.

The choice between the colours is needed in two places, when the colours change and when the selection changes. I put it in one private function, updateNameColor, which reads the stored fields, so the two callers cannot drift apart. It also makes the order of calls irrelevant. Colours set on a tab that is already selected show the selected colour immediately, and colours set beforehand wait in the fields until setTabSelected runs.

Take a tab whose layout colour is black, with a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. At present there is no way to hand these values over, and setTabSelected(true) swaps the icon while the name stays black. With the new setter, the name turns grey as soon as the colours are set on an unselected tab, turns red on setTabSelected(true), and returns to grey on setTabSelected(false).

Now take the same tab with only the normal colour 0xFF888888 and null for the selected one. On setTabSelected(true), the selected value is missing, so nameColor is used and the name stays grey. If only the selected colour 0xFFFF0000 is given, the unselected tab finds nameColor null and uses nameColorDefault, so the name is black, and it becomes red when the tab is selected.

For tabs that never receive a colour, both stored values are null, and each selection change sets the text to nameColorDefault, which is the value it already has. The one case where this matters is code that reaches into the layout and recolours the label itself, because the next selection change would then restore the layout colour. I consider that unlikely, but it is worth a quick search for such code before merging.

I considered reading the two colours from XML as well, since the init block already takes its initial values from the HomeTabItemView styleable. Those values are read by index, so new attributes would have to be declared in the resource file first and appended in the right order. The tabs in HomeTabLayout are constructed in code as HomeTabItemView(context), so a setter serves them directly. The comment at the top of the class should say that name colours come only from code, and the comment in setTabSelected stops being true and has to be rewritten.

A test should pin down the current text colour of the label in five situations: no colours set, with the selection toggled both ways; both colours set before selection; both set while the tab is already selected; only one of the two set, in each state; and both cleared with null after use, which must give back the layout colour. It should also confirm that the icon still follows the selection in each of these, because setTabSelected now updates two views.

@@ -1,15 +1,19 @@
 /*
- * Draws one home tab as an inflated icon-and-name layout, and the icon follows a selected flag.
- * Initial values can come from XML attributes in the init block. After that, setIcons, setTabName
- * and setTabSelected store the new value and then refresh the views from the stored fields.
+ * Draws one home tab as an inflated icon-and-name layout. The icon follows a selected flag, and so
+ * does the colour of the name once setTabNameColors has been given colours.
+ * Initial values can come from XML attributes in the init block, except for the name colours, which
+ * are only set from code. After that, setIcons, setTabNameColors, setTabName and setTabSelected
+ * store the new value and then refresh the views from the stored fields.
  */
 package com.daltavia.ui.guest.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.daltavia.feature.home.guest.R
@@ -38,9 +42,21 @@
     /** Tab 是否处于选中状态 */
     private var tabSelected = false
 
+    /** 布局中名称的文字颜色，未设置颜色时使用 */
+    private var nameColorDefault: ColorStateList? = null
+
+    /** 名称默认显示的颜色 */
+    private var nameColor: ColorStateList? = null
+
+    /** Tab 选中时名称的颜色 */
+    private var nameColorSelected: ColorStateList? = null
+
     init {
         // 初始化视图
         binding = ViewHomeTabItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any setTextColor call, because the text view does not keep the layout's
+        // colour after that.
+        nameColorDefault = binding?.nameText?.textColors
 
         // 初始化属性（按 styleable 中的下标读取：图标、选中图标、名称、选中状态）
         context.obtainStyledAttributes(attrs, R.styleable.HomeTabItemView).apply {
@@ -87,6 +103,25 @@
         binding?.iconImage?.setImageDrawable(if (tabSelected) this.iconSelected else this.icon)
     }
 
+    /** 设置名称颜色 */
+    fun setTabNameColors(@ColorRes color: Int = 0, @ColorRes colorSelected: Int = 0) {
+        // Resource ids of 0 or below become null, which means "not given" for that state.
+        setTabNameColors(
+            color = if (color > 0) ContextCompat.getColorStateList(context, color) else null,
+            colorSelected = if (colorSelected > 0) ContextCompat.getColorStateList(context, colorSelected) else null,
+        )
+    }
+
+    /** 设置名称颜色，选中颜色为空时使用默认颜色，两者都为空时恢复布局中的颜色 */
+    fun setTabNameColors(color: ColorStateList?, colorSelected: ColorStateList?) {
+        Logger2.debug(TAG, "setTabNameColors :: color = $color, colorSelected = $colorSelected")
+        this.nameColor = color
+        this.nameColorSelected = colorSelected
+        // Repaints at once for the current state, so colours can be set before or after
+        // setTabSelected.
+        updateNameColor()
+    }
+
     /** 设置 Tab 名称 */
     fun setTabName(name: String?) {
         Logger2.debug(TAG, "setTabName :: name = $name")
@@ -98,7 +133,16 @@
     fun setTabSelected(selected: Boolean) {
         Logger2.debug(TAG, "setSelected :: selected = $selected")
         this.tabSelected = selected
-        // Only the icon changes with selection, and the name text is left as it is.
+        // The icon and the colour of the name change with selection, and the name itself is left
+        // as it is.
         binding?.iconImage?.setImageDrawable(if (this.tabSelected) iconSelected else icon)
+        updateNameColor()
+    }
+
+    /** 根据选中状态刷新名称颜色 */
+    private fun updateNameColor() {
+        // Unlike a missing icon, a missing colour falls back: selected, then normal, then layout.
+        val color = if (tabSelected) nameColorSelected ?: nameColor else nameColor
+        (color ?: nameColorDefault)?.let { binding?.nameText?.setTextColor(it) }
     }
 }
